The chat payloads these tests build for the signed-in user can only come from one fixed sender. A store that folded every sender's chats into a single conversation would therefore look correct with them. Cover chats from two different senders arriving interleaved: every message is kept, and each sender has one conversation showing that sender's own latest message. Mixing up senders would hide someone's chat from the user.

The `chat` helper takes an id, a content and a time, and writes everything else into the payload itself: `from_user_id` is always "20" and `user_name` is always the same teacher. The tests that use it can therefore vary when a message arrives and what it says, but never who it is from. The conversation table is meant to hold one row per sender for the signed-in user, and with one sender that is indistinguishable from one row per user. If the receiver looked up the existing conversation by the owner's id alone, nothing built with this helper would show it.

To close that gap I need the sender to be an input. I give the helper a second form that also takes the sender's id and display name, and let the three-argument form call it with "20" and the name used today. The existing callers then get exactly the payload they get now. Copying the JSON into the new test would also work, but the escaped string is awkward to read and two copies could drift apart. The name is concatenated like the content, so the warning about quotes and backslashes has to cover it too.

The order of the pushes matters. I send m-1 from 20 at 09:30, m-2 from 30 at 09:40 and m-3 from 20 at 10:15. With the present helper, the 09:40 message could only carry `from_user_id` "20"; with the sender as an input it carries "30" and 教务处. Returning to the first sender at the end checks that an existing conversation is updated while another one sits beside it. A store keyed only on the owner would end with one row holding the 10:15 text, and the expected count of two would fail. One that overwrote the wrong row would leave the wrong content under one of the names.

The test should pin down three things: three messages kept for ME, two conversations, and the right last content for each. I do not want to rely on row order, since the query asks for none, so I collect the conversations by `user_name` and look each one up. The two display names differ, so neither entry can replace the other in the map, and the separate size check on the list still catches a duplicate row. I have not confirmed how the receiver finds a conversation, but it probably matches on the sender, in which case this passes without any change elsewhere.

Two comments stop being true once this exists. The opening description counts the tests that only set a `LoginVO` as the first two and calls the one that logs in through the screens the third, so that becomes three and the last. The line above `signedIn` says the pushes all come from sender 20, so it should simply say they are chats to ME.

@@ -1,8 +1,8 @@
 /*
  * Pushes are fed to PushReceiver as a push-SDK transmit message whose JSON payload carries its
  * record as a JSON-encoded string under "data", and the tests then read what was kept through
- * AllMessageImpl and NowMessageImpl or through the notification manager. The first two tests only
- * set a LoginVO with ME's id and push directly. The third logs in through the real screens against
+ * AllMessageImpl and NowMessageImpl or through the notification manager. The first three tests only
+ * set a LoginVO with ME's id and push directly. The last logs in through the real screens against
  * the shared StubServer and marks the process as cached before pushing. Every push waits for the
  * serial AsyncTask executor and the main looper, so the assertions see finished work; pending
  * requests are cancelled after each test.
@@ -77,7 +77,7 @@
 		App.getInstance().getRequestQueue().cancelAll(request -> true);
 	}
 
-	/** Signs in as ME; the pushes below are 李老师's (20) chats to him. */
+	/** Signs in as ME; the pushes built by chat below are chats to him. */
 	private static Context signedIn() {
 		// Only user_id is filled; the pushes' to_user_id and the queries' belong_user_id all use
 		// ME, which is how the stored rows are found again.
@@ -89,10 +89,15 @@
 
 	/** The push SDK's payload of one chat from 李老师 to ME, sent at 2026-03-02 {@code time}. */
 	private static String chat(String id, String content, String time) {
-		// Built by plain concatenation, so content and time must hold no quote or backslash, or
-		// the inner JSON breaks.
-		String action = "{\"id\":\"" + id + "\",\"from_user_id\":\"20\",\"to_user_id\":\"" + ME
-				+ "\",\"user_name\":\"李老师\",\"content\":\"" + content + "\",\"type\":\"0\","
+		return chat("20", "李老师", id, content, time);
+	}
+
+	/** The same payload, from the sender with id {@code from} and display name {@code name}. */
+	private static String chat(String from, String name, String id, String content, String time) {
+		// Built by plain concatenation, so name, content and time must hold no quote or backslash,
+		// or the inner JSON breaks.
+		String action = "{\"id\":\"" + id + "\",\"from_user_id\":\"" + from + "\",\"to_user_id\":\"" + ME
+				+ "\",\"user_name\":\"" + name + "\",\"content\":\"" + content + "\",\"type\":\"0\","
 				+ "\"first_level\":\"2\",\"create_time\":\"2026-03-02 " + time + "\"}";
 		// toJSONString on a String returns it quoted and escaped, so "data" is a string that holds
 		// JSON, e.g. {"id":"m-1",...} becomes "{\"id\":\"m-1\",...}".
@@ -133,6 +138,29 @@
 				"select * from now_message_table where belong_user_id=?", new String[]{ME});
 		assertEquals(1, conversations.size());
 		assertEquals("中午的消息", conversations.get(0).getContent());
+	}
+
+	@Test
+	public void chatsFromTwoSendersKeepTheirOwnConversations() throws Exception {
+		Context context = signedIn();
+		// The other sender's chat falls between two of the first sender's, so the last push must
+		// update the first conversation and leave the other one alone.
+		push(context, chat("m-1", "请周五前提交开题报告", "09:30:00"));
+		push(context, chat("30", "教务处", "m-2", "选课将于周三截止", "09:40:00"));
+		push(context, chat("m-3", "开题报告改为周四提交", "10:15:00"));
+
+		assertEquals(3, new AllMessageImpl(context).rawQuery(
+				"select * from all_message_table where belong_user_id=?", new String[]{ME}).size());
+		List<NowMessageList> conversations = new NowMessageImpl(context).rawQuery(
+				"select * from now_message_table where belong_user_id=?", new String[]{ME});
+		assertEquals(2, conversations.size());
+		// Looked up by sender, since the query promises no order.
+		java.util.Map<String, String> lastBySender = new java.util.HashMap<>();
+		for (NowMessageList conversation : conversations) {
+			lastBySender.put(conversation.getUser_name(), conversation.getContent());
+		}
+		assertEquals("开题报告改为周四提交", lastBySender.get("李老师"));
+		assertEquals("选课将于周三截止", lastBySender.get("教务处"));
 	}
 
 	@Test
